When the activity is recreated, for example on rotation, the floating menu forgets that it was open. The new instance always starts folded, so a user who had fanned the buttons out has to tap again. An open menu should still be open afterwards, with its buttons in place and the add button turned to match, shown straight away without replaying the opening animation. A folded menu should stay folded. This relies on the platform's normal view state saving, so it applies to menus that have an id; please say so in the class description.

The open or folded state of the menu lives in one place, the private boolean `expanded`. It has no initialiser, so every new instance begins with false. Nothing around it carries the value from one instance to the next. When the platform destroys the activity and builds a fresh view tree, the new control starts folded whatever the user was looking at before.

The platform already has a mechanism for this: a view returns a `Parcelable` from `onSaveInstanceState` and gets it back in `onRestoreInstanceState`. The base class only knows its own state, so the control has to wrap that state and add its flag. A small `SavedState` extending `BaseSavedState` is the usual shape. It holds one boolean, written as an int of 1 or 0, and reads it back in the same order after the super constructor has consumed its part.

Setting the flag on restore is not enough by itself. `RotatingAddFAB` hands its own `expandAnimator` to `expandAnimation` and its `collapseAnimator` to `collapseAnimation`, so the turn of the plus sign is probably only ever produced by running those sets. With the flag alone, the children could appear fanned out next to an upright plus. The matching set therefore has to reach its end values as well.

One alternative is to call `toggle` from the restore method, as the click listener does on a tap. That replays the 300 ms motion every time the device rotates, which makes a restored state look like a fresh user action. It also starts the animators before the children have been given their targets and endpoints, because those are written during layout. I prefer to treat a restore as something to settle, not something to animate.

So the restore method records the flag, marks `restorePending` and asks for a layout. At the end of `onLayout`, once the loop has rewritten `translateOut` and `translateIn` and called `setTarget` for each child it handles, the control cancels the opposite set, starts the right one if it is not already started, and ends it immediately. Ending a set assigns the final values, so all of this happens before the next frame is drawn.

The explicit start matters. As far as I know, `AnimatorSet.end` on a set that has never started does not behave the same way on every platform level, and on newer ones it may do nothing. Checking `isStarted` first avoids a second start when something has already begun the same set. After that, `end` has a running set to finish in every case.

Take an upward menu whose first child has a `collapsedShift` of 72. The user opens it and rotates the device. Today the new instance has `expanded` false, and that child presumably waits 72px away from its resting place, hidden over the button. With the change, the saved state carries 1, the restore turns the flag to true, and the layout gives `translateIn` the endpoints 72 and 0. Ending `expandAnimation` then leaves the child at 0, which is its open position.

Now take a folded menu. The parcel carries 0, the new instance already has `expanded` false, and the comparison in the restore method finds no difference. Nothing is marked and no layout is requested, so a folded menu goes through the same path as it does today. The reverse mismatch is covered too: if the screen opens the menu in code before state is restored and the saved flag is false, the saved value wins and `collapseAnimation` is the set that gets settled.

A rotation in the middle of an animation is worth considering. The saved value is the flag and not a position, so the restored menu takes whichever state the flag names and skips the rest of the motion. I believe the flag flips as soon as an animation begins, which would make that the state the user asked for. If a tap or a call changes the flag between restore and layout, the settling code reads `expanded` at layout time, so it ends the set that matches the latest request.

The state passed in may not be a `SavedState`, for instance when the superclass state arrives on its own. In that case the method hands it to super untouched and leaves the flag alone. The platform also saves state only for views that have an id, and two menus sharing an id in one hierarchy would share state. That is ordinary Android behaviour, but a menu without an id would silently keep folding, so the class description mentions the requirement.

`SavedState` is public and static with a public `CREATOR`, because the framework looks that field up by reflection when it rebuilds the object in a new process. The pending marker itself is not saved: it only describes work left over from a restore in the current instance, and `onLayout` clears it before touching the animators. Later layout passes therefore never cut short an animation the user has started.

A test should open a menu, save its hierarchy state, restore it into a second instance with the same id, measure and lay it out, and check that `isExpanded` is true, the children have zero translation and full alpha, and neither set is still running. It should do the same for a folded menu. One more case should write the state through a real `Parcel`, since an in-memory round trip would miss a mistake in the read or write order. The turn of the add button still has to be checked on a device, as it depends on the animators `RotatingAddFAB` supplies.

@@ -9,6 +9,8 @@
 
 import android.animation.AnimatorSet;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 /**
  * A floating action menu: a rotating add button that, when tapped, fans its child buttons out
  * in expandDirection (0 up, 1 down, 2 left, 3 right) and folds them back on the next tap.
+ * A menu that has an id keeps its open or folded state when its activity is recreated; without
+ * an id the platform saves no view state and the menu starts folded.
  */
 public class FABControl extends ViewGroup {
 
@@ -49,6 +53,11 @@
      */
     private final int spacing;
     private boolean expanded;
+    /**
+     * Set when a restore changed the expanded flag; the next layout then brings the animators to
+     * their end values without playing them.
+     */
+    private boolean restorePending;
     private boolean addingAddButton;
 
     public FABControl(Context context) {
@@ -104,6 +113,29 @@
         // and makes onLayout meet the last inflated child first, placing that child next to the
         // button.
         bringChildToFront(addButton);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = expanded;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.expanded != expanded) {
+            expanded = savedState.expanded;
+            // The slide endpoints are only known after a layout, so the animators wait for it.
+            restorePending = true;
+            requestLayout();
+        }
     }
 
     @Override
@@ -202,6 +234,19 @@
             params.translateIn.setFloatValues(collapsedShift, 0f);
             params.setTarget(child);
         }
+
+        if (restorePending) {
+            restorePending = false;
+            // Ending the matching set at once also turns the add button, which only the animators
+            // do.
+            AnimatorSet settled = expanded ? expandAnimation : collapseAnimation;
+            AnimatorSet opposite = expanded ? collapseAnimation : expandAnimation;
+            opposite.cancel();
+            if (!settled.isStarted()) {
+                settled.start();
+            }
+            settled.end();
+        }
     }
 
     @Override
@@ -225,4 +270,39 @@
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         return p instanceof FABAnimationParams || addingAddButton;
     }
+
+    /**
+     * The view state of the superclass plus the expanded flag.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+    }
 }
